The message-centre tests only cover a group conversation, and only in part. When a row is opened from the message tab, nobody checks which conversation id and type the chat receives. That check exists only for the order list's 聊一聊 button. One-to-one conversations are never opened at all. The order's chat is never used to send anything. A row that opens the wrong conversation, or a C2C row that opens as a group, would pass today. I want the tests to pin down the conversation id and type for group and one-to-one rows, and to show that both the order chat and a one-to-one chat can send.

Today the suite has two tests. The first puts a group `ConversationInfo` with id "@TGS#order911" into `ConversationManagerKit`, builds `MainActivity`, switches to the message tab and clicks the row titled "订单群 911". As to which conversation opened, it then only checks that the chat's window text contains that title. The second test seeds an order and clicks 聊一聊. It reads the `ChatInfo` stored under `MessageFragment.CHAT_INFO`, and checks that its id is the order's `groupId` and its type is `TIMConversationType.Group`.

The comment in the second test says the key is "the same key the message centre uses". No test actually reads that key when a chat is opened from the message centre. A title is weak evidence. If the row click built a `ChatInfo` with the wrong id, or marked a group as C2C, the chat could still show "订单群 911" and the first test would pass. The real contract between the row and the chat is the `ChatInfo` passed across, so that is what the first test should assert: id "@TGS#order911", type `Group`.

The larger gap is one-to-one conversations. Every conversation the tests create is a group. `ConversationInfo.setGroup` is already called with `true`. The natural counterpart is a row created with `setGroup(false)` and a plain user id as its id. That row should open a chat whose `ChatInfo` has that id and type `TIMConversationType.C2C`. I want a third test that does for a C2C row what the first test does for a group row. It should check the title in the chat, send a message, check the chat's tail, and check that the conversation row on the main screen shows the title followed by the last message.

The order chat is also only opened, never used. The first test shows a typed message ends up in the chat text just before the send button's label. The order test should show the same for a chat reached from the order list. Otherwise a chat that opens on the right group but cannot send would pass.

With three tests opening chats and sending messages, the repeated steps belong in small helpers next to `text`. One helper selects `R.id.tab_message` on the bottom navigation, clicks the row with a given title and returns the next activity as a `ChatActivity`. Another types into the field hinted "输入消息" and clicks "发送". A third reads the `ChatInfo` from the chat's intent under `MessageFragment.CHAT_INFO`. I considered leaving the steps inline, but copying the byHint-then-click pair four times invites typos in the hint text. The `ChatInfo` cast would appear three times. The helpers do exactly what the inline lines did, so the first test's existing checks keep their meaning.

The empty-input send in the first test has to stay a bare `ViewText.click(chat, "发送")` and must not go through the send helper. The helper always sets text first, and the point of that click is that nothing is typed. The tail assertion "你好\n明天到店\n发送\n" is unchanged, so an empty send adding a message still fails the test.

Take the first test as an example. Today, after the row click, the only check on which conversation opened is that `text(chat)` contains "订单群 911". A `ChatInfo` with id "@TGS#order911" and type C2C would pass. With the new assertions the same run also needs `chatInfo.getId()` to equal "@TGS#order911" and `chatInfo.getType()` to equal `TIMConversationType.Group`. The mistyped case then fails on the type assertion.

For the new C2C test I log in as "13800000913" and add a row with id "13800000914", title "店员 914" and `setGroup(false)`. Opening it must give a `ChatInfo` with id "13800000914" and type `C2C`, and the chat's text must contain "店员 914". After sending "请问几点营业" I wait until the chat text contains it. I then require the text to end with "请问几点营业\n发送\n", the same shape the first test uses for two messages. Finally I wait for the main screen's text to contain "店员 914\n请问几点营业", mirroring the row check for the group.

One edge case is shared state. `ConversationManagerKit` is a singleton, so a row added in one test may still be in the list when another test runs. All row checks use `contains` on distinct titles, and each test clicks its own title. A leftover "订单群 911" row does not disturb the C2C test, and the chat only shows its own conversation's messages, so the tail checks stay exact. Whether the row click maps `isGroup` to the `ChatInfo` type is the behaviour under test, so the C2C test fails if the mapping is missing. That is the point.

For the order test I keep every existing assertion and read the `ChatInfo` through the new helper. Its comment about the shared key stays true because the helper reads that same extra. After the group checks, I send "几点可以取货", wait for it, and require the chat text to end with "几点可以取货\n发送\n". The order chat may already hold earlier messages, so I only pin the tail, not the whole text.

The file's header comment currently says "One test … The other …". With a third test that is false. It should say that two tests add a conversation each, one group and one one-to-one, and check the `ChatInfo`, the chat and the row. It should say the third seeds an order, checks its chat opens on the order's group, and sends there. The class javadoc gains a note that rows may be group or one-to-one and must open the chat on the right id and type. No new imports are needed, since `TIMConversationType`, `ChatInfo` and `MainActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the message centre and the order list in Robolectric against the test server. One test
- * adds an IM group conversation, opens it from the message tab, sends two messages, and checks
- * both the chat and the conversation row. The other seeds an order and checks that its chat button
- * starts ChatActivity on the order's group.
+ * Drives the message centre and the order list in Robolectric against the test server. Two tests
+ * each add an IM conversation, one group and one one-to-one, open it from the message tab, check
+ * the ChatInfo the chat receives, send messages, and check both the chat and the conversation row.
+ * The third seeds an order, checks that its chat button starts ChatActivity on the order's group,
+ * and sends a message there.
  */
 package com.lorvotia.tormero.view.fragment;
 
@@ -33,7 +34,10 @@
 import server.OrdersApi;
 import server.Store;
 
-/** msg.conversations and msg.chat: the message centre lists the IM conversations; a row or an order's 聊一聊 opens the chat. */
+/**
+ * msg.conversations and msg.chat: the message centre lists the IM conversations, group and
+ * one-to-one; a row or an order's 聊一聊 opens the chat on the right id and conversation type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
@@ -43,6 +47,24 @@
      */
     private static String text(Activity a) {
         return AppTest.texts(a.getWindow().getDecorView());
+    }
+
+    /** Selects the message tab of main, clicks the conversation row with the title, returns the chat. */
+    private static ChatActivity openRow(MainActivity main, String title) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_message);
+        ViewText.click(main, title);
+        return AppTest.next(main);
+    }
+
+    /** The ChatInfo that started the chat, read under MessageFragment.CHAT_INFO. */
+    private static ChatInfo chatInfo(ChatActivity chat) {
+        return (ChatInfo) chat.getIntent().getSerializableExtra(MessageFragment.CHAT_INFO);
+    }
+
+    /** Types the message into the chat's input and presses 发送. */
+    private static void send(ChatActivity chat, String message) {
+        ViewText.byHint(chat.getWindow().getDecorView(), "输入消息").setText(message);
+        ViewText.click(chat, "发送");
     }
 
     @Test
@@ -57,18 +79,18 @@
         ConversationManagerKit.getInstance().addConversation(info);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_message);
-        ViewText.click(main, "订单群 911");
-        ChatActivity chat = AppTest.next(main);
+        ChatActivity chat = openRow(main, "订单群 911");
+        // The row hands the chat its conversation: the group's id, marked as a group.
+        ChatInfo chatInfo = chatInfo(chat);
+        assertEquals("@TGS#order911", chatInfo.getId());
+        assertEquals(TIMConversationType.Group, chatInfo.getType());
         assertTrue(text(chat).contains("订单群 911"));
 
         // This first click is made with empty input; the tail checked below holds only the two
         // typed messages, so an empty send must add nothing.
         ViewText.click(chat, "发送");
-        ViewText.byHint(chat.getWindow().getDecorView(), "输入消息").setText("你好");
-        ViewText.click(chat, "发送");
-        ViewText.byHint(chat.getWindow().getDecorView(), "输入消息").setText("明天到店");
-        ViewText.click(chat, "发送");
+        send(chat, "你好");
+        send(chat, "明天到店");
         AppTest.waitFor(() -> text(chat).contains("明天到店"));
         // The expected tail is the two messages in sending order, then the send button's label,
         // each text ending in a newline.
@@ -82,6 +104,29 @@
     }
 
     @Test
+    public void aOneToOneRowOpensAC2CChatAndTheRowShowsTheLastMessage() {
+        AppTest.login("13800000913", 1, 2);
+        ConversationInfo info = new ConversationInfo();
+        info.setId("13800000914");
+        info.setTitle("店员 914");
+        info.setGroup(false);
+        ConversationManagerKit.getInstance().addConversation(info);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChatActivity chat = openRow(main, "店员 914");
+        // A one-to-one row must open a C2C chat on the peer's id, not a group chat.
+        ChatInfo chatInfo = chatInfo(chat);
+        assertEquals("13800000914", chatInfo.getId());
+        assertEquals(TIMConversationType.C2C, chatInfo.getType());
+        assertTrue(text(chat).contains("店员 914"));
+
+        send(chat, "请问几点营业");
+        AppTest.waitFor(() -> text(chat).contains("请问几点营业"));
+        assertTrue(text(chat).endsWith("请问几点营业\n发送\n"));
+        AppTest.waitFor(() -> text(main).contains("店员 914\n请问几点营业"));
+    }
+
+    @Test
     public void anOrdersChatOpensOnItsGroup() {
         AppTest.login("13800000912", 1, 2);
         Store store = AppTest.server().store();
@@ -91,9 +136,15 @@
         ChatActivity chat = AppTest.next(list);
         // The chat receives its ChatInfo under MessageFragment.CHAT_INFO, the same key the message
         // centre uses, and its id must be the order's groupId.
-        ChatInfo chatInfo = (ChatInfo) chat.getIntent().getSerializableExtra(MessageFragment.CHAT_INFO);
+        ChatInfo chatInfo = chatInfo(chat);
         assertEquals(order.get("groupId").getAsString(), chatInfo.getId());
         assertEquals(TIMConversationType.Group, chatInfo.getType());
         assertTrue(text(chat).contains(order.get("groupId").getAsString()));
+
+        // The order's chat can send too: a typed message ends up last, before the send button's
+        // label.
+        send(chat, "几点可以取货");
+        AppTest.waitFor(() -> text(chat).contains("几点可以取货"));
+        assertTrue(text(chat).endsWith("几点可以取货\n发送\n"));
     }
 }
